The SBI factory hands out shared port, system, auth, ONU global and VLAN interfaces, and several of these are fetched on every request rather than once per service. The lazy checks behind them take no lock and publish nothing safely. When requests arrive together, several threads can each build an implementation, so construction work is wasted and callers may keep different objects. Each of these instances should be built at most once, even under concurrent first use. After that, fetching it should cost no more than a field read, with no lock taken per call.

The factory keeps one static field per SNMP southbound interface. Each creating getter tests that field for null, constructs the matching Impl, stores it and returns it. Nothing here is synchronized and no field is volatile. Under a single thread that is a correct cache. Under concurrent first use it does not keep its promise: two threads can both see null, both run the Impl constructor, and each return its own object, with one of them overwriting the field afterwards. Since the fields are plain, the Java memory model also does not guarantee that a thread ever sees another thread's write. A thread may keep reading null and build yet another instance.

What makes this matter is where the getters are called. TopoServiceImpl calls getOltPortSbiInstance into a local variable, SnmpText does the same with getOltSysSbiInstance, and oltServiceImpl fetches getOltVlanSbi as a local. These are per-call fetches, so they sit on request paths and can run concurrently while the application is still warming up. The Impl constructors probably set up SNMP-side state. Repeating that construction is real wasted work, not just a duplicate object.

The auth and ONU global fields have the same exposure through a different route. onuAuthServiceImpl calls getOnuAuthSbiInstance, profileServiceImpl reads the non-creating getOnuAuthSbi on its own path, and onuUpgradeServiceImpl calls getOnuGlobalSbiInstance. The non-creating getters for port, system and auth only return their field. Whether they see a value another thread stored depends on safe publication, which plain fields do not give.

The obvious fix is to mark these getters synchronized. That makes every call, including the millions that find the field already set, acquire the class monitor. That is exactly the per-request cost I want to avoid. Eager static initialization is also out. getOltPortSbi, getOltSysSbi and getOnuAuthSbi are documented to return null until their Instance counterpart has run, so building the objects at class load would change what those getters return. The initialization-on-demand holder idiom fails for the same reason: the instance would live in a holder class, and the field that the non-creating getters read would never be filled.

So I use double-checked locking on volatile fields. oltPortSbi, oltSysSbi, onuAuthSbi, onuGlobalSbi and oltVlanSbi become volatile. Each creating getter copies its field into a local once. If the local is non-null it returns it straight away: one volatile read and no monitor. Otherwise it enters a block synchronized on VSSbiFactory.class, reads the field again, and constructs and stores the Impl only if it is still null. Reading into a local keeps the fast path to a single volatile load instead of two.

The ONU global pair needs care because both getOnuGlobalSbi and getOnuGlobalSbiInstance fill onuGlobalSbi. If only one of them took the lock, the other could still race it and create a second object. I give getOnuGlobalSbi the locked creation and make getOnuGlobalSbiInstance simply return getOnuGlobalSbi(). Both then go through one code path, and the documented promise that they return the same object holds under concurrency too. The comment on getOnuGlobalSbiInstance changes to say it delegates. The field comment gains a sentence saying which fields are volatile and created under the class lock. The non-creating getters keep their code: they now read a volatile field and so see a published instance.

For an example, take two threads calling getOltPortSbiInstance at start-up with oltPortSbi null. Today both can pass the null test, two VSOltPortSbiImpl objects get built, the field ends up holding whichever was written last, and TopoServiceImpl in one thread may use the other object. With the new lines the first thread enters the lock and builds the instance. The second waits, re-reads the field inside the lock, finds it set and returns the same object. A later call from any thread reads the non-null field and returns without locking. A second example: getOltPortSbi called before any Instance call returned null and still returns null, and after the first getOltPortSbiInstance both return the identical object, as before.

On edge cases, an Impl constructor that calls back into one of these getters on the same thread would simply re-enter the class monitor, since Java locks are reentrant. If a constructor throws, nothing is stored and the next caller tries again, which is what happens today. The other lazy getters, such as QoS, ACL and the GPON ones, are mostly used to initialize service fields once. I leave them on the plain path because they are not per-request fetches. No name, return type or null-versus-instance behaviour visible to callers changes.

A test should start many threads behind a latch that all call getOltPortSbiInstance, and assert that every returned reference is identical. It should do the same with a mix of getOnuGlobalSbi and getOnuGlobalSbiInstance. It should also confirm that getOltPortSbi, getOltSysSbi and getOnuAuthSbi return null before their Instance getters run and the same object afterwards. Because the fields are static, such a test needs a fresh class loader or must run first in its JVM, so that earlier tests have not already filled them.

@@ -63,12 +63,13 @@
 	
 	/**
 	 * Each field stays null until its creating getter first runs, and is then reused for the life
-	 * of the class.
-	 */
-	private  static  IVSOltPortSbi oltPortSbi ;
-	private  static  IVSOltSysSbi oltSysSbi;
-	private  static  IVSOnuAuthSbi onuAuthSbi;
-	private  static  IVSOnuGlobalSbi onuGlobalSbi;
+	 * of the class. The volatile fields back getters used on per-request paths: they are created
+	 * at most once under a lock on VSSbiFactory.class and read without locking afterwards.
+	 */
+	private  static  volatile  IVSOltPortSbi oltPortSbi ;
+	private  static  volatile  IVSOltSysSbi oltSysSbi;
+	private  static  volatile  IVSOnuAuthSbi onuAuthSbi;
+	private  static  volatile  IVSOnuGlobalSbi onuGlobalSbi;
 	private static IVSGponOnuGlobalSbi gponOnuGlobalSbi;
 	private  static  IVSOnuPriGlobalSbi onuPriGlobalSbi;
 	private  static  IVSOnuPriPortSbi onuPriPortSbi ;
@@ -79,7 +80,7 @@
 	private  static  IVSOnuProfileShowSbi onuProfileShowSbi;
 	private  static  IVSGponOnuProfileCfgSbi gponOnuProfileCfgSbi;
 	private  static  IVSGponOnuProfileShowSbi gponOnuProfileShowSbi;
-	private  static  IVSOltVlanSbi oltVlanSbi;
+	private  static  volatile  IVSOltVlanSbi oltVlanSbi;
 	private  static  IVSOltMacSbi oltMacSbi;
 	private  static  IVSOltQosSbi oltQosSbi;
 	private  static  IVSOltIgmpSbi oltIgmpSbi;
@@ -159,10 +160,17 @@
 	 * the other then returns it.
 	 */
 	public static IVSOnuGlobalSbi getOnuGlobalSbi() {
-		if(onuGlobalSbi == null){
-			onuGlobalSbi = new VSOnuGlobalSbiImpl();
-		}
-		return onuGlobalSbi;
+		IVSOnuGlobalSbi sbi = onuGlobalSbi;
+		if(sbi == null){
+			synchronized(VSSbiFactory.class){
+				sbi = onuGlobalSbi;
+				if(sbi == null){
+					sbi = new VSOnuGlobalSbiImpl();
+					onuGlobalSbi = sbi;
+				}
+			}
+		}
+		return sbi;
 	}
 	
 	/**
@@ -254,40 +262,58 @@
 	 * Populates oltPortSbi, which is what makes getOltPortSbi return a non-null value.
 	 */
 	public static IVSOltPortSbi getOltPortSbiInstance() {
-		if(oltPortSbi == null){
-			oltPortSbi = new VSOltPortSbiImpl();
-		}
-		return oltPortSbi;
+		IVSOltPortSbi sbi = oltPortSbi;
+		if(sbi == null){
+			synchronized(VSSbiFactory.class){
+				sbi = oltPortSbi;
+				if(sbi == null){
+					sbi = new VSOltPortSbiImpl();
+					oltPortSbi = sbi;
+				}
+			}
+		}
+		return sbi;
 	}
 
 	/**
 	 * Populates oltSysSbi, which is what makes getOltSysSbi return a non-null value.
 	 */
 	public static IVSOltSysSbi getOltSysSbiInstance() {
-		if(oltSysSbi == null){
-			oltSysSbi = new VSOltSysSbiImpl();
-		}
-		return oltSysSbi;
-	}
-
-	/**
-	 * Produces the same result as getOnuGlobalSbi, since both read and fill onuGlobalSbi.
+		IVSOltSysSbi sbi = oltSysSbi;
+		if(sbi == null){
+			synchronized(VSSbiFactory.class){
+				sbi = oltSysSbi;
+				if(sbi == null){
+					sbi = new VSOltSysSbiImpl();
+					oltSysSbi = sbi;
+				}
+			}
+		}
+		return sbi;
+	}
+
+	/**
+	 * Delegates to getOnuGlobalSbi, so both methods return the same onuGlobalSbi object.
 	 */
 	public static IVSOnuGlobalSbi getOnuGlobalSbiInstance() {
-		if(onuGlobalSbi == null){
-			onuGlobalSbi = new VSOnuGlobalSbiImpl();
-		}
-		return onuGlobalSbi;
+		return getOnuGlobalSbi();
 	}
 
 	/**
 	 * Populates onuAuthSbi, which is what makes getOnuAuthSbi return a non-null value.
 	 */
 	public static IVSOnuAuthSbi getOnuAuthSbiInstance() {
-		if(onuAuthSbi == null){
-			onuAuthSbi = new VSOnuAuthSbiImpl();
-		}
-		return onuAuthSbi;
+		IVSOnuAuthSbi sbi = onuAuthSbi;
+		if(sbi == null){
+			synchronized(VSSbiFactory.class){
+				sbi = onuAuthSbi;
+				if(sbi == null){
+					sbi = new VSOnuAuthSbiImpl();
+					onuAuthSbi = sbi;
+				}
+			}
+		}
+		return sbi;
 	}
 
 	/**
@@ -304,10 +330,17 @@
 	 * Creates the VLAN implementation on first call and returns the cached object after that.
 	 */
 	public static IVSOltVlanSbi getOltVlanSbi() {
-		if (oltVlanSbi == null) {
-			oltVlanSbi = new VSOltVlanSbiImpl();
-		}
-		return oltVlanSbi;
+		IVSOltVlanSbi sbi = oltVlanSbi;
+		if (sbi == null) {
+			synchronized (VSSbiFactory.class) {
+				sbi = oltVlanSbi;
+				if (sbi == null) {
+					sbi = new VSOltVlanSbiImpl();
+					oltVlanSbi = sbi;
+				}
+			}
+		}
+		return sbi;
 	}
 
 	/**
